A holder keeps the items, secondary items and format its flows brought, and the state built from them, after its scope ends. Nothing can clear it, so a reused holder shows stale data until every flow emits again. It needs a way to return to its empty starting state.

Today the holder starts with `stateFlow` set to a `MediaItemsState` of six nulls, and `items`, `secondaryItems` and `format` start as null. From then on they only change through the dispatcher callbacks. The items, secondary items and format callbacks each set a field and then call `updateState`, which retries a `compareAndSet` on `stateFlow` until a copy of the current state goes in. Nothing ever goes back. When a scope is cancelled and the holder is collected again, the old lists and format stay visible until each flow emits anew, and a flow that never emits again leaves its old value in place.

I will add a public `reset()` that nulls `items`, `secondaryItems` and `format` and puts a fresh empty state into `stateFlow`. It uses the same `getValue`/`compareAndSet` loop as `updateState`, so it works the same way when a collector writes at the same moment. To make sure the reset state and the starting state cannot drift apart, I am moving the six-null construction into a private `emptyState()` that both the field initializer and `reset()` call.

One alternative is to call `updateState` with nulls and a mask of 0, since the mask comment says fields with a clear bit are replaced. That would rely on how `copy` treats nulls with every bit clear, which I would still have to check. A freshly built empty state says what is meant and needs no such check. `dependencies` stays untouched: it is probably a helper handed in once rather than a value one of the four flows brings, and the dispatcher reads it while working. Clearing it could break a collector that is still running.

Example: after the list flow delivered [a, b], `items` is [a, b] and the state's items are [a, b]. Calling `reset()` leaves `items` null and the state equal to a new `MediaItemsState(null, null, null, null, null, null)`. Without it, the holder keeps [a, b] until the list flow emits again. A test should check that, after reset, the state matches a newly built holder's state and that a later `updateState` with mask 55 fills in only the items again.

@@ -16,7 +16,12 @@
     public java.util.List secondaryItems;
     public AppConfigHolder format;
     public MediaItemsDependencies dependencies;
-    public final MutableStateFlow stateFlow = (MutableStateFlow) StateFlows.create(new MediaItemsState(null, null, null, null, null, null));
+    public final MutableStateFlow stateFlow = (MutableStateFlow) StateFlows.create(emptyState());
+
+    /** The state a holder starts from, before any flow has brought anything. */
+    private static MediaItemsState emptyState() {
+        return new MediaItemsState(null, null, null, null, null, null);
+    }
 
     /** Copies the state with the fields whose mask bit is clear replaced. */
     public static void updateState(FlowCollectingHost holder, Object first, Object second, ProviderState providerState, java.util.List items,
@@ -26,6 +31,21 @@
         do {
             current = state.getValue();
         } while (!state.compareAndSet(current, ((MediaItemsState) current).copy(first, second, providerState, items, format, secondaryItems, mask)));
+    }
+
+    /**
+     * Drops what the flows brought and puts the state back to its empty start, so a holder whose
+     * scope has ended shows nothing stale when it is collected again. The dependencies stay.
+     */
+    public void reset() {
+        items = null;
+        secondaryItems = null;
+        format = null;
+        MutableStateFlow state = stateFlow;
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current, emptyState()));
     }
 
     public FlowCollectingHost(tjx updates, tjx events, uaf dataSource, sxb monitor) {
